The news screen drops the article body into a bare HTML fragment. There is no viewport and no full-page background, and nothing keeps wide images, tables or long unbroken text inside the screen width. Articles with large pictures or embedded tables scroll sideways, and the dark article box does not fill the page. Rotating the device also throws the loaded article away and fetches it again, with the loading indicator in between. The article should render as a proper mobile page that fits the screen, and it should stay on screen across rotation without another request.

Today onNewsDetails builds its HTML by string concatenation. It is a style tag that colours links #1367e2, followed by a div with an inline dark background #272C39 and white text, with response.getBody().getBody() pasted in between. That string goes to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". There is no doctype, no head, no viewport meta and no rule for html or body. The dark background therefore belongs only to the div. The page around it keeps the browser's default body margin, and whatever lies outside the div shows the WebView background, which onCreate sets to colorPrimary. Nothing limits the width of images, iframes, tables or preformatted blocks inside the body, so the page widens to the widest element and the user has to scroll sideways.

Take a body like "<p>Hi</p><img src=x width=1200>" as an example. Under the present lines the image is laid out at its declared 1200 CSS pixels, which is wider than any phone, and a short paragraph leaves most of the view in the WebView colour rather than the article colour. Under the new lines the same body sits in a full document. The html and body rules paint #272C39 over the whole page, and the img rule caps the image at 100% of the width with height: auto, so it scales down and keeps its proportions.

The second half of the problem sits in onCreate. Every time the activity is created it clears the WebView cache and history, attaches the presenter and calls mPresenter.getNewsDetails(news.getId()) whenever the "news_data" parcel is present. A configuration change recreates the activity, so a rotation after the article has loaded sends the same request again. The presenter probably calls showLoading on the view while it waits, which hides the web view behind the progress indicator. Nothing of the rendered article is remembered between instances.

For rendering, I will build a complete document in one private static helper. It assembles a fixed head, the body and a fixed tail. The head carries a doctype, a charset meta and a viewport meta with width=device-width and initial-scale=1. Its style block sets margin and padding to zero and the dark background on html and body, adds comfortable padding and line height to body, and turns on word wrapping for long unbroken strings. It keeps the existing link colour, caps img and video at 100% width with automatic height, and caps iframe at 100% width. For iframes I leave out the automatic height, because that would collapse embedded players to the default 150px. Tables become scrollable blocks so they stay within the page, and pre wraps. I keep the original div, with its inline background and white !important colour, around the body. Any colour the old markup forced on the div still wins in the same way.

I keep this markup in constants and a helper, not inline in onNewsDetails. The restore path has to feed the exact same document back to the WebView, so the string has to exist on its own. The "UTF-8" literal also becomes a constant, because the charset meta, the WebView's default text encoding and loadDataWithBaseURL all have to agree. In onCreate I also set useWideViewPort, so the viewport meta is honoured, plus loadWithOverviewMode and the default text encoding. The existing calls for cache, history, JavaScript and background colour stay as they are.

For rotation, I considered keeping the NewsContentResponse itself. Nothing in these lines says it is Parcelable, so the safe thing to keep is the finished HTML string. A new field holds the last rendered document. A small renderArticle method stores it in that field, makes the web view visible and loads it, and both onNewsDetails and the restore path go through it. onSaveInstanceState puts the string into the Bundle under a private key.

On creation, when the parcel is present and the saved state holds a document, I call hideLoading and renderArticle, and skip getNewsDetails. hideLoading hides the progress bar and shows the web view, so the restored screen does not depend on the layout's initial visibilities. When there is no saved document, the request goes out exactly as before.

The main risk is Bundle size. Saved state travels through a binder transaction, and an unusually long article could push it over the limit and crash when the activity stops. So I only save documents up to a fixed length of 100000 characters. A Java string stores each character in two bytes, so that is roughly 200KB, comfortably under the usual limit. A longer article is simply fetched again after rotation, which is today's behaviour, so the limit never makes anything worse than it is now.

There are a few more edge cases. If the rotation happens before the response arrives, the field is still null, nothing is saved, and the new instance requests the article as it does now. The old instance has called detachView in onDestroy, so its late response probably goes nowhere, as it already does. If the parcel is missing, the whole block is skipped as before: the title stays empty and nothing is rendered or requested. A null inner body still appends the text "null", exactly as string concatenation does today, since StringBuilder.append treats a null String the same way. I am not changing that here. Clearing the cache and history before the restore is harmless, because the document comes from memory and not from a URL.

Nothing outside the activity changes. The public overrides keep their signatures, so the generated Dagger injector and view binding compile as they do now. The presenter contract is untouched: attachView still comes before any getNewsDetails call, and detachView still runs in onDestroy. The header comment says attachView precedes getNewsDetails and describes loading, so I will extend it to explain that a saved article is shown without a request.

A test should pin down a few things. After onNewsDetails the WebView receives a document that contains the viewport meta, the img width rule and the body text inside the dark div. Recreating the activity with a saved Bundle must not call getNewsDetails again and must load the same string. A document longer than 100000 characters must not be written to the Bundle, and recreating after that must request the article again.

@@ -3,6 +3,8 @@
  * id, the injected presenter fetches the content, and onNewsDetails renders the body as styled
  * HTML. onCreate binds views and injects before attachView, and attachView comes before
  * getNewsDetails so the presenter has a view to report to. detachView runs in onDestroy.
+ * The rendered document is kept in the saved state, so after a configuration change the article
+ * is shown again without another request.
  * showLoading and hideLoading switch between the progress indicator and the web view.
  */
 package com.telnonor.gb.standard.ui.activities;
@@ -39,12 +41,53 @@
      */
     private static final String TEXT_HTML = "text/html";
 
+    /**
+     * Character set used both in the document head and when loading the document.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Key under which the rendered article is kept across recreation of the activity.
+     */
+    private static final String STATE_ARTICLE_HTML = "state_article_html";
+
+    /**
+     * Longest document, in characters, that is kept in the saved state. Longer articles are
+     * fetched again instead, to stay well clear of the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ARTICLE_LENGTH = 100000;
+
+    /**
+     * Document head: viewport for phone screens, a dark page and content that is scaled or
+     * wrapped to fit the width of the screen.
+     */
+    private static final String ARTICLE_HEAD = "<!DOCTYPE html><html><head>" +
+            "<meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>" +
+            "html, body {margin: 0; padding: 0; background: #272C39; color: #fff;}" +
+            "body {padding: 12px 16px; line-height: 1.5; word-wrap: break-word; overflow-wrap: break-word;}" +
+            "a {color: #1367e2;}" +
+            "img, video {max-width: 100%; height: auto;}" +
+            "iframe {max-width: 100%;}" +
+            "table {display: block; max-width: 100%; overflow-x: auto;}" +
+            "pre {white-space: pre-wrap;}" +
+            "</style></head><body>";
+
+    private static final String ARTICLE_OPEN = "<div style=\"background: #272C39; color: #fff !important;\">";
+    private static final String ARTICLE_CLOSE = "</div></body></html>";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.toolbar_title) AutofitTextView mToolbarTitle;
     @BindView(R.id.progress_bar) GamebattlesProgressDialog mProgressBar;
     @BindView(R.id.web_view) WebView mWebView;
 
     @Inject NewsPresenter mPresenter;
+
+    /**
+     * Last document handed to the web view, or null while nothing has been rendered.
+     */
+    private String mArticleHtml;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +101,10 @@
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Honour the viewport of the article document and read it in the same charset.
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setDefaultTextEncodingName(ENCODING);
         mWebView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         Intent intent = getIntent();
         // The article arrives as the "news_data" parcelable extra.
@@ -65,10 +112,19 @@
 
         mPresenter.attachView(this);
 
-        // Without a parcel the title stays empty and no content is requested.
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ARTICLE_HTML) : null;
+
+        // Without a parcel the title stays empty and no content is requested. An article kept
+        // from before a configuration change is shown again instead of being fetched.
         if (news != null) {
             mToolbarTitle.setText(news.getTitle());
-            mPresenter.getNewsDetails(news.getId());
+            if (savedHtml != null) {
+                hideLoading();
+                renderArticle(savedHtml);
+            } else {
+                mPresenter.getNewsDetails(news.getId());
+            }
         }
     }
 
@@ -90,6 +146,13 @@
         mWebView.setVisibility(View.VISIBLE);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArticleHtml != null && mArticleHtml.length() <= MAX_SAVED_ARTICLE_LENGTH) {
+            outState.putString(STATE_ARTICLE_HTML, mArticleHtml);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
@@ -104,13 +167,29 @@
 
     @Override public void onNewsDetails(NewsContentResponse response) {
 
+        renderArticle(buildArticleHtml(response.getBody().getBody()));
+    }
+
+    /**
+     * Shows the given document and remembers it for the saved state.
+     */
+    private void renderArticle(String html) {
+        mArticleHtml = html;
         mWebView.setVisibility(View.VISIBLE);
-        // The fetched body is placed, as it is, inside a container with a dark background and
-        // white text, and links get a blue colour.
-        String summary = "<style> a {color: #1367e2;}</style><div style=\"background: #272C39; color: #fff !important;\">" +
-                response.getBody().getBody() + "</div>";
         // Null base URL and history URL; the string is read as UTF-8.
-        mWebView.loadDataWithBaseURL(null, summary, TEXT_HTML, "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, html, TEXT_HTML, ENCODING, null);
+    }
 
+    /**
+     * Places the fetched body, as it is, inside a complete document with a dark page, white
+     * text, blue links and media that fits the width of the screen.
+     */
+    private static String buildArticleHtml(String body) {
+        return new StringBuilder()
+                .append(ARTICLE_HEAD)
+                .append(ARTICLE_OPEN)
+                .append(body)
+                .append(ARTICLE_CLOSE)
+                .toString();
     }
 }
